Sliding a finger off an on-screen button keeps it repeating until the finger lifts, because drags are ignored. A touch that moves clearly away from where it started should stop the repetition, as lifting the finger does, so stray input stops.

Today a touch is recorded in pointerPressed, and paint later runs the hit test. If a button was hit, paint starts a 100 ms repeatTimer with an AnimationTickTask. That task counts idleTicks and, on reaching 10, sets model.keyHeld so the held button keeps firing. Besides keyReleased, only pointerReleased stops this. It sets keyHeld false and idleTicks to 20 and cancels the timer. pointerDragged has an empty body, so a finger that slides far off the button it pressed still drives the repeat. The user is no longer pointing at that button.

I want pointerDragged to act like a release once the finger has clearly left its start point. I compare the drag point with model.touchX and model.touchY, which still hold the press position because only press and release write them. If either axis differs by more than a small tolerance, I clear keyHeld, set idleTicks to 20 and cancel repeatTimer, the same three steps pointerReleased uses. I leave touchX and touchY alone so the press point stays the reference for later drags. I do not set ready3 or repaint. The real release still comes through pointerReleased, which redraws the pressed-arrow image as before. Moving the button under the finger instead would need a new hit test in the model, and that belongs in the model, not in a drag handler. A named tolerance of 10 pixels absorbs the jitter of a finger resting on a button.

Here is an example. Pressing at (40, 60) and dragging to (45, 62) gives differences of 5 and 2. Both are within 10, so nothing changes and repetition continues. Dragging to (40, 75) gives a y difference of 15. Today the button keeps repeating. With the change, repeatTimer is cancelled and keyHeld goes false, so the next paint no longer takes the key-held branch.

In one edge case a drag arrives before paint has handled dirty3. paint may then still start a fresh repeat timer after the drag. A later drag past the tolerance cancels it again. Further drags only cancel an already stopped timer, which is harmless. A test should pin down both sides of the tolerance: within 10 pixels keyHeld survives, and beyond it keyHeld is false and idleTicks is 20.

@@ -35,6 +35,11 @@
    * task is scheduled through this field.
    */
   private Timer repeatTimer;
+  /**
+   * How far in pixels, on either axis, a drag may move from the press point before it stops the
+   * repetition of the pressed button.
+   */
+  private static final int DRAG_TOLERANCE = 10;
   /**
    * Cancelled only in paintScreen's case 3, when control passes back to the controller.
    */
@@ -367,6 +372,16 @@
   }
 
   protected final synchronized void pointerDragged(int x, int y) {
+    // A drag that leaves the press point ends repetition as pointerReleased does; touchX and
+    // touchY keep the press point so later drags are measured from it too.
+    if (Math.abs(x - model.touchX) > DRAG_TOLERANCE
+        || Math.abs(y - model.touchY) > DRAG_TOLERANCE) {
+      model.keyHeld = false;
+      model.idleTicks = 20;
+      if (repeatTimer != null) {
+        repeatTimer.cancel();
+      }
+    }
   }
 
   public final synchronized void requestExit() {
